Wiring an IridiumService by hand takes twenty separate setter calls, one per dependency. Nothing catches a forgotten call: the field just stays null and the service fails later, far from the wiring code. I want one call that supplies every dependency at once, so a missing argument fails at compile time. The existing single-field setters must keep working exactly as they do now.

Each static setter in this injector writes one field of IridiumService. The header comment says no setter checks its argument and no setter depends on another, so they can run in any order. That is convenient for Dagger-style injection, where generated code calls each one in turn. It is awkward for anyone who wires the service by hand, such as a test or a component that builds the service itself. That caller has to list twenty calls and keep them in step with the field list. Leaving one out causes no error. For example, if setExploreAccountManager is never called, m_exploreAccountManager stays at its default, and the service probably only notices when it first uses that manager.

What I want is one static method that takes the service and all twenty dependencies, in the same order the setters are declared. It simply calls each setter. The Java compiler then enforces completeness. A call with nineteen dependency arguments does not compile. A call with all twenty sets every field. Delegating to the existing setters, instead of assigning fields directly, keeps each field's assignment in one place. If a setter ever gains extra work, the combined method picks it up without changes.

The code suggests two alternatives. One is an instance injectMembers override, since the class already implements MembersInjector<IridiumService>. That needs an injector instance holding twenty providers, which is far more machinery than this file has, and it would change how the abstract class is used. The other is grouping only the related setters, such as the three sync data sources. That only shrinks the problem. A single method covering every field is the smallest thing that actually removes the risk of forgetting one.

Behaviour has to match the setters exactly. A null argument is still stored as is, because the method passes it straight to the matching setter. Calling the combined method twice overwrites every field with no cleanup, just as calling a setter twice does. The setters stay public and unchanged, so existing callers keep compiling. The class has no other method with this signature, so overload ambiguity cannot arise. The header comment needs a sentence about the new method. Its claims that setters are independent and order-free stay true, since the combined method only calls them in declaration order.

A test should build an IridiumService and pass twenty distinct mock objects. It should then check that each m_ field holds the object passed in that position. This catches any two same-kind arguments that get swapped. It matters most for fields whose names do not match their types, such as m_sppWirelessHandlerThread receiving an IridiumCallbacks, or m_notificationSettings receiving a FeatureFlags. A second case should pass null for exploreAccountManager and check that m_exploreAccountManager ends up null, while the other nineteen fields are set.

@@ -2,7 +2,8 @@
  * Injects dependencies into IridiumService through static methods. Each method assigns its
  * argument straight to one field of the service, so those fields must be visible within this
  * package. No method checks its argument, and none depends on another, so they can be called in
- * any order. A null argument is stored as is.
+ * any order. A null argument is stored as is. injectAll sets every field in one call by calling
+ * each setter in the order they are declared here, so a caller cannot leave a field out.
  */
 package com.zendevan.components.iridium;
 
@@ -134,4 +135,45 @@
   public static void setExploreAccountManager(IridiumService service, ExploreAccountManager exploreAccountManager) {
     service.m_exploreAccountManager = exploreAccountManager;
   }
+
+  /**
+   * Sets every injected field of the service in one call, by calling each setter above in the
+   * order they are declared. Each argument is stored as is, exactly as its own setter stores it.
+   */
+  public static void injectAll(IridiumService service,
+      BatteryNotificationController batteryNotificationManager,
+      IridiumNotificationHandler messagingNotificationManager, IntentFactory activityIntents,
+      RouteDatabaseSink iridiumPlannedRouteDataSink,
+      InReachConnectionCoordinator sppWirelessConnectionAssignmentManager,
+      SppConnectionManager bluetoothConnectionOpenCloseManager,
+      EnvironmentResetter transientComponentManager, IridiumCallbacks sppWirelessHandlerThread,
+      EventAnalytics eventAnalytics, FeatureFlags notificationSettings,
+      ImeiSettingsListener iridiumSettingsListener, DeviceSyncDataSource androidSyncDataSource,
+      ContactsSyncDataSource inReachSyncContactsDataSource,
+      WeatherSyncDataSource weatherSyncDataSource, ChecksumDelegate checksumDelegate,
+      FirmwareUpdater firmwareUpdateClient, LocalBroadcastManager localBroadcastManager,
+      DeviceConfigurationRepository deviceConfigurationManager,
+      LoginScreenRequirementManager loginScreenRequirementManager,
+      ExploreAccountManager exploreAccountManager) {
+    setBatteryStatusNotificationManager(service, batteryNotificationManager);
+    setMessagingNotificationManager(service, messagingNotificationManager);
+    setActivityIntents(service, activityIntents);
+    setIridiumPlannedRouteDataSink(service, iridiumPlannedRouteDataSink);
+    setSppWirelessConnectionAssignmentManager(service, sppWirelessConnectionAssignmentManager);
+    setBluetoothConnectionOpenCloseManager(service, bluetoothConnectionOpenCloseManager);
+    setTransientComponentManager(service, transientComponentManager);
+    setSppWirelessHandlerThread(service, sppWirelessHandlerThread);
+    setEventAnalytics(service, eventAnalytics);
+    setNotificationSettings(service, notificationSettings);
+    setIridiumSettingsListener(service, iridiumSettingsListener);
+    setAndroidSyncDataSource(service, androidSyncDataSource);
+    setInReachSyncContactsDataSource(service, inReachSyncContactsDataSource);
+    setWeatherSyncDataSource(service, weatherSyncDataSource);
+    setChecksumDelegate(service, checksumDelegate);
+    setFirmwareUpdateClient(service, firmwareUpdateClient);
+    setLocalBroadcastManager(service, localBroadcastManager);
+    setDeviceConfigurationManager(service, deviceConfigurationManager);
+    setLoginScreenRequirementManager(service, loginScreenRequirementManager);
+    setExploreAccountManager(service, exploreAccountManager);
+  }
 }
